The screen that shows a GeoJSON element's name and description carries more code than its job needs. The steps that build the name row and the description row repeat each other, the launch arguments pass through throwaway mutable variables, the list set-up sits in a scope block whose argument nobody uses, and six lifecycle callbacks do nothing except call their parent. Please tidy this so that a reader sees only what the screen really does. Nothing may change for users or callers: same title, same rows in the same order, same back behaviour.

The screen does three things: it reads an id from the launching intent, fills a key/value list from the element found under that id, and makes the up arrow act as back. The lines that do this are mixed with lines that contribute nothing, and the real logic is harder to pick out than it should be. What I want is a smaller class with exactly the same behaviour, so every step below has to be an equivalence and not an improvement in disguise.

The clearest repetition is in how informations is filled. An empty ArrayList is created, then geojsonElement.name is checked with a safe call and added as a Pair with the title label, then geojsonElement.description gets the same treatment with the description label. The two blocks differ only in the label resource and the value. The rule they share, that a missing value yields no row, is written out twice and never stated, and a third field would mean a third copy.

I put that rule in one private function, keyValueRow, which takes a label resource and a nullable String and returns either a Pair or null. The list is then a listOfNotNull over two calls, name first and description second. The order of the arguments is the order of the rows, and listOfNotNull drops whatever is null, so the construction now reads like the list it produces.

Take an element whose name is "Basecamp" and whose description is null. Today the first block adds the title label paired with "Basecamp", the second block is skipped, and informations holds one pair. With the new lines the first keyValueRow call gives that same pair, the second gives null, listOfNotNull discards the null, and again there is one pair. If both values are present, both versions give two pairs, name before description; if both are null, both give an empty list that still goes to the adapter.

An empty string deserves a separate thought, because it is tempting to treat it as missing. Today a description of "" passes the safe call and produces a row with an empty value. keyValueRow tests only for null through the same safe call, so that row stays. Hiding blank values might be a sensible product decision, but it would be a visible change and it does not belong in a tidy-up.

I wrap the result in an ArrayList instead of handing the plain List over. KeyValueViewAdapter receives an ArrayList of pairs today, and its constructor may well declare precisely that type; that still has to be checked before anyone loosens it. Copying two entries costs nothing worth mentioning, and the adapter keeps getting a mutable list of its own, as it does now. The element is passed to keyValueRow as two separate values, so the activity does not have to name the element's type or gain an import for it.

The launch arguments come next. A local var called intent shadows the activity's own intent property with the value of that very property, a bundle variable holds its extras for a single use, and id is a var that is never reassigned. I read the extras directly from the property and make id a val. The double-bang stays: an intent without any extras fails at that point today, and it should keep failing there and not quietly look up element 0. If extras exist but the key is absent, getInt still returns 0, so the comment above the line remains true.

The RecyclerView set-up is wrapped in adapter.also, yet the lambda never touches its parameter; it refers to the adapter property by name instead. The block only adds a level of indentation and suggests a relationship that is not there. The three statements can stand directly in the surrounding branch. I considered calling apply on the RecyclerView, but inside it the name adapter would mean the view's own property, and this would need a qualified this to get right. A plain local is clearer.

In onOptionsItemSelected, a when with one real case and an else, each carrying its own return, is a long way to write a single condition. An if on android.R.id.home, followed by the call to the parent, says the same. The item parameter stays nullable with its safe call: for a null item the comparison is between null and an Int, which is false, so the event goes to the parent just as the else branch sends it today. For the home id, onBackPressed runs and true is returned, as before.

The six overrides from onResume to onDestroy contain only a call to the same method of the parent. Without them the runtime dispatches straight to the inherited implementation, which is exactly the work they do now, so resuming, starting, stopping, pausing, low memory and destruction all behave the same. They read like places where something happens, and that is the cost: someone chasing a lifecycle problem has to open each one to learn that it is empty. If one is needed later, it can be written together with the work it does.

I keep the rest of the surface as it is. The adapter property is still assigned where it was, from the same constructor call, and the click listener set-up between the list and the RecyclerView is left alone even if it looks idle, because whether KeyValueViewAdapter tolerates having no listener is a question for that class. MainActivity launches this activity through an ordinary Intent, and a Robolectric test builds it from the intent that was started; the class name and the way the extras are read are the same for both.

For tests, I would pin the rows and not the shape of the code. An element with both fields should give two rows with the title label first; an element with only a name should give one; one with an empty description should still give two. A further case should send android.R.id.home through onOptionsItemSelected and expect true and a finishing activity. All of these should hold before the change as well as after it, which is the point of writing them.

The main risk is type inference around the ArrayList and listOfNotNull. The function declares its return type as a nullable pair of strings, so listOfNotNull yields a list of non-null pairs, and the ArrayList constructor that takes a collection settles the rest. The name and description values already have to fit into a pair of strings for the present code to compile, so passing them as a nullable String asks nothing new of the element.

@@ -44,11 +44,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        var intent = getIntent()
-        val bundle = intent.extras
         // The id is read as an Int and widened to Long for the lookup; if the key is absent,
         // getInt returns its default of 0.
-        var id = bundle!!.getInt(IntentParameters.GeojsonId.name)
+        val id = intent.extras!!.getInt(IntentParameters.GeojsonId.name)
 
         val geojsonElement = viewModel.getGeojsonById(id.toLong())
 
@@ -60,13 +58,10 @@
             }
 
             //Create list with name and description and put it in a Key/Value form into the RecyclerView
-            val informations = ArrayList<Pair<String, String>>()
-            geojsonElement.name?.let {
-                informations.add(Pair(getString(R.string.title), it))
-            }
-            geojsonElement.description?.let {
-                informations.add(Pair(getString(R.string.description), it))
-            }
+            val informations = ArrayList(listOfNotNull(
+                    keyValueRow(R.string.title, geojsonElement.name),
+                    keyValueRow(R.string.description, geojsonElement.description)
+            ))
             adapter = KeyValueViewAdapter(informations)
 
             //init click listener
@@ -76,51 +71,28 @@
             })
 
             //init recycler view adapters
-            adapter.also {
-                val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_keyValue)
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                recyclerView.adapter = adapter
-            }
-
+            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_keyValue)
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
         }
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when(item?.itemId) {
-            // The up arrow enabled in onCreate acts like back, and returning true marks the event
-            // as handled.
-            android.R.id.home -> {onBackPressed(); return true}
-            else -> return  super.onOptionsItemSelected(item)
-
+        // The up arrow enabled in onCreate acts like back, and returning true marks the event
+        // as handled.
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
-
-
-
+        return super.onOptionsItemSelected(item)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onLowMemory() {
-        super.onLowMemory()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    /**
+     * Builds one row of the list, with the text of the label resource as its key, or returns
+     * null when there is no value to show.
+     */
+    private fun keyValueRow(label: Int, value: String?): Pair<String, String>? =
+            value?.let { Pair(getString(label), it) }
 
 }
